Large binary values are sometimes not written to their own file during export. Whether a value counts as big enough depends on how many bytes its stream happens to deliver in one go, so a value well over the minimum size can be passed over. Any value that reaches the minimum size should be separated, however its stream delivers the data; smaller values should be treated as they are now.

The size check in `separateBinaryValue` allocates a buffer of `minimumSize` bytes, calls `is.read(buf)` once and compares the returned count with `minimumSize`. That treats a single read as if it measured the value. `InputStream.read` only promises to return some bytes, up to the length of the buffer; it may stop early because a chunk, a network packet or an inner buffer ran out. A short count therefore does not mean a short value, yet the check takes it that way, and the value gives null with nothing emitted for it here.

Take a minimum size of 1024 and a 5000-byte value whose stream hands out 512 bytes at a time. Today `len` becomes 512, the comparison with 1024 fails, and the value is passed over although it is almost five times the minimum. If the reads are repeated until the buffer is full, the first gives 512, the second another 512, `len` is 1024 and the value goes to a file. A 500-byte value gives 500 and then end of stream, so `len` stays at 500 and the result is null, just as it is now. A value of exactly 1024 bytes fills the buffer and qualifies.

I want a small private helper that keeps reading into the remaining part of the buffer until it is full or the stream ends, and returns the total. `DataInputStream.readFully` is close, but it throws `EOFException` when the value is shorter than the buffer, which is an ordinary case here. Wrapping the stream in a `BufferedInputStream` does not settle it either, since that class may also return early when the underlying stream reports nothing available. Asking the repository for the length would avoid the loop, but the length may be unknown for some values, and the leading bytes have to be read anyway.

The comparison with `minimumSize` can stay as it is, and `len` still states how many bytes at the front of `buf` are valid, so code that writes that first buffer out should keep working. One detail differs: for an empty stream and a positive minimum the helper returns 0 where a plain read returns -1. Neither equals the minimum, so the outcome is the same and only the count in the fine-level log message changes. The helper also stops on a count of zero, so that a badly behaved stream cannot keep it spinning. The comment above the comparison speaks of the first read filling the buffer, so it has to be reworded.

A test should use a stream that returns only a few bytes per call. It should pin down that a value above the minimum is separated with its content complete and in order, that a value of exactly the minimum size is separated, and that one byte less is not. Running the same sizes through a stream that fills the buffer at once should give identical results.

@@ -53,11 +53,12 @@
 		{
 			InputStream is = p_value.getStream();
 			byte[] buf = new byte[minimumSize];
-			int len = is.read(buf);
+			// A single read may return fewer bytes than the value holds, so its count alone does
+			// not tell whether the value reaches the minimum size.
+			int len = fillBuffer(is, buf);
 			s_log.log(Level.FINE, "check len = ..." + len);
-			// The value is written out only when the first read fills the whole buffer; with a
-			// minimum size of 1024, a 500-byte value returns 500 and gives null, so nothing is
-			// emitted for it here.
+			// The value is written out only when it fills the whole buffer; with a minimum size of
+			// 1024, a 500-byte value returns 500 and gives null, so nothing is emitted for it here.
 			if (len == minimumSize)
 			{
 				String nodeName = p_property.getName();
@@ -128,6 +129,28 @@
 		return nodeVal;
 	}
 
+
+	/**
+	 * Reads until the buffer is full or the stream ends, however few bytes each read delivers.
+	 * Returns the number of bytes placed in the buffer, which is 0 for an empty stream.
+	 */
+	private static int fillBuffer(
+			final InputStream p_stream,
+			final byte[]      p_buffer)
+                    throws IOException
+	{
+		int total = 0;
+		while (total < p_buffer.length)
+		{
+			final int count = p_stream.read(p_buffer, total, p_buffer.length - total);
+			if (count <= 0)
+			{
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
 
 	protected void visitProperty(Property p_property)
                             throws RepositoryException
